When the refresh list's tip banner stays empty, there is no way to tell from the log whether a binding pass ran, which dirty bits it consumed, or whether a presenter ever arrived. Variables this binding ignores also vanish silently. Opt-in diagnostics are wanted for both cases.

In executeBindings, the binding takes a snapshot of dirtyFlags, clears it and reads viewModel. It then pushes the presenter to the tip include as its item whenever bit 1 or bit 2 is set. When the presenter is null, the tip layout simply gets a null item, and nothing records that this happened. setVariable has the same blind spot. Any variable id other than app.BR.presenter returns false with no trace. A caller that binds the wrong id, or binds the presenter under a different variable name, ends up with an empty tip and no clue why.

I want logging that costs nothing by default. I guard each call with android.util.Log.isLoggable, which returns false below INFO unless the tag is raised with setprop, so production passes stay quiet. I use fully qualified android.util.Log, the same way the file already writes androidx.annotation.Nullable, so no import is needed. The tag is a new private constant, "RefreshTipBinding". At 17 characters it is well under the older 23-character limit that isLoggable enforces. I could log inside setViewModel instead, but that only covers the case where the presenter does arrive. The pass in executeBindings is where bits and presenter come together, so that is the place to log.

The verbose line prints the consumed flags in hex and the presenter's simple class name, or "null". The constructor calls invalidateAll, which sets dirtyFlags to 2, so the -1L initial value is never what a pass sees. The first pass with no presenter logs "flags=0x2 presenter=null". If setViewModel runs before that pass, it logs "flags=0x3 presenter=ProductListPresenter". Today neither pass produces any output. A pass where only the included binding has work logs "flags=0x0". That is useful too, because executeBindingsOn still runs in that case.

For setVariable, an unknown id such as 7 logs at debug level: "setVariable ignored variableId=7, only presenter (N) is bound here", with the real BR value in place of N. The return values, the dirty-bit handling and the order of calls stay exactly as they are. A test should check that setVariable still returns false for foreign ids and true for app.BR.presenter whether or not logging is enabled.

@@ -25,6 +25,8 @@
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
+
+    private static final String TAG = "RefreshTipBinding";
 
     @androidx.annotation.Nullable
     private final NftRealnameTipBinding tipInclude;
@@ -56,6 +58,12 @@
             this.dirtyFlags = 0L;
         }
         presenter = this.viewModel;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            // Records which dirty bits this pass consumes and whether a presenter is present, so
+            // a tip layout that stays empty can be traced back to a missing presenter.
+            android.util.Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + " presenter=" + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
+        }
         if ((flags & 3) != 0) {
             // Pushed on either bit, so a new presenter or a full invalidation reaches the tip
             // layout as its item.
@@ -108,6 +116,12 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object obj) {
         if (app.BR.presenter != variableId) {
+            // Only the presenter is bound here; report other ids so a misnamed variable in the
+            // layout or caller does not fail silently.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable ignored variableId=" + variableId
+                        + ", only presenter (" + app.BR.presenter + ") is bound here");
+            }
             return false;
         }
         setViewModel((ProductListPresenter) obj);
